A news item carries a scheduled date and time and an unpublish date, but it only holds them as strings. Nothing on the item says whether it should be shown at a given moment, so each screen has to interpret the strings itself.

Let a news item report whether it is still upcoming, already withdrawn, or currently visible at a given moment, and let a whole list be narrowed to what is visible. A date that is missing or unreadable must not hide an item. The JSON form and the conversion for storage must stay as they are.

The schedule fields on News are plain strings bound to JSON keys such as `schedule_date` and `schedule_unpublish_date`, and `scheduleDate` and `unpublishDate` both default to an empty string. Together they describe a window: the item starts at one moment and ends at another. The model carries that window faithfully but never interprets it, so a caller that wants to honour it has to know which fields belong together, parse them and decide what an empty value means. Two screens doing this separately could easily disagree.

The item already holds every value the question needs, so the answer belongs here. I split it into `isUpcomingAt` and `isWithdrawnAt`, and define `isVisibleAt` as neither of the two. A screen that only lists current news needs just the last one, while a screen that wants to label an item as scheduled or expired can ask the more precise question. Each takes the moment as a `Date` argument instead of reading the clock, which makes the boundaries testable without waiting or faking time.

The main assumption is the text format. A test elsewhere in the program builds an item with `scheduleDate` "2025-01-01" and `scheduleTime` "00:00", so I read "yyyy-MM-dd HH:mm" first and fall back to "yyyy-MM-dd". `SimpleDateFormat` accepts a matching prefix when it is given a `ParsePosition`, so a time that also carries seconds is read to the minute. I parse with `Locale.US` so that the device language does not affect the digits. The time zone is the device's own, and whether the server means local time, and always a 24-hour clock, still has to be checked.

Take that item with "2025-01-01" and "00:00" and an empty `unpublishDate`. Today the strings are all a caller gets. With the new functions, asking at 23:59 on 31 December 2024 gives true from `isUpcomingAt` and false from `isVisibleAt`. Asking at exactly 00:00 on 1 January gives false and true, because `before` is strict and the start moment itself counts as started.

For the end, suppose `unpublishDate` is "2025-01-10 18:00". At 17:59 that day the item is visible, and at 18:00 `isWithdrawnAt` turns true. If the value is just "2025-01-10", the fallback pattern yields midnight at the start of that day, so the item is gone for all of the 10th. One could argue for keeping it until the day ends, but reading a bare date as its first minute treats both ends of the window alike, and the comment on the field states it so nobody has to guess.

Missing and broken values need a deliberate rule. An item made with the empty constructor has no dates at all, and other code in the program creates such items with only an `id` for notifications; these must count as visible. The same goes for text that fits neither pattern: the parse gives null, and null means no limit on that side. Hiding news because of a malformed string would be much harder to notice than showing it slightly too long. I turn leniency off, because otherwise "2025-13-01" would silently roll over into the following January instead of being treated as unreadable.

Two smaller cases follow from joining the schedule fields with a space. With a date but an empty time, the first pattern fails at the missing hour and the second reads the date, so the item starts at midnight. Gson can also write an explicit JSON null into a field that Kotlin declares as non-null. The template turns that into ordinary text that does not parse, and the helper takes a nullable string for the unpublish date, so neither path throws.

I considered storing parsed `Date` values as properties next to the strings. Gson works from fields, so new backing fields would probably appear in the JSON the item produces, and they would go stale whenever one of the `var` strings is reassigned. Functions that read the strings on each call avoid both problems. They also leave `toNewsDTOs` untouched, so what reaches storage does not change and items outside their window are still saved.

For lists I add `visibleNews` beside `toNewsDTOs` in the companion. It keeps input order and compares every item with the same moment, so an item cannot fall on different sides of a boundary merely because the loop took time. Its moment defaults to now, since that is what a list screen will usually want. The helper creates a new formatter for each attempt; `SimpleDateFormat` is not safe to share between threads, and the cost is acceptable for news lists, which are probably short.

Tests should pin the minute before and the exact minute of both the start and the end, an item with no dates, a date without a time, an unparsable date on either side, and an unpublish date with and without a time. One more should pass a mixed list to `visibleNews` and check that the remaining items keep their order. It is also worth asserting that converting an out-of-window item for storage still works, because visibility is a question for display and not for saving.

@@ -1,13 +1,19 @@
 /*
  * Holds one news item as Gson reads it from JSON, with each field bound to its snake_case key,
  * including nested lists of ContentImage and AdvertiseImage. toNewsDTO carries every field into a
- * NewsDTO for storage, and the companion does the same for a whole list.
+ * NewsDTO for storage, and the companion does the same for a whole list. The schedule and unpublish
+ * dates stay strings here, but the item can tell whether it is upcoming, withdrawn or visible at a
+ * given moment.
  */
 package com.renlavik.android.lpincrm.models
 
 import com.google.gson.annotations.SerializedName
 import com.renlavik.android.lpincrm.database.dtos.NewsDTO
 import com.renlavik.android.lpincrm.utils.JSONConvertable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class News : JSONConvertable {
 
@@ -36,6 +42,10 @@
     @SerializedName("created_date")
     var createdDate: String = ""
 
+    /**
+     * Read together with scheduleTime as the moment the item starts to be visible. Without a
+     * readable time the day starts at midnight; without a readable date there is no start limit.
+     */
     @SerializedName("schedule_date")
     var scheduleDate: String = ""
 
@@ -45,6 +55,10 @@
     @SerializedName("publish_date")
     var publishDate: String = ""
 
+    /**
+     * The moment the item stops being visible, with or without a time. A bare date means the
+     * start of that day; an empty or unreadable value means there is no end limit.
+     */
     @SerializedName("schedule_unpublish_date")
     var unpublishDate: String = ""
 
@@ -77,6 +91,28 @@
     }
 
     /**
+     * True while the scheduled start is still ahead of the given moment. The start itself
+     * no longer counts as upcoming.
+     */
+    fun isUpcomingAt(moment: Date) : Boolean {
+        val start = readMoment("$scheduleDate $scheduleTime")
+        return start != null && moment.before(start)
+    }
+
+    /**
+     * True from the unpublish moment on, including that moment itself.
+     */
+    fun isWithdrawnAt(moment: Date) : Boolean {
+        val end = readMoment(unpublishDate)
+        return end != null && !moment.before(end)
+    }
+
+    /**
+     * True when the item has started and is not withdrawn; an item without dates is always visible.
+     */
+    fun isVisibleAt(moment: Date) : Boolean = !isUpcomingAt(moment) && !isWithdrawnAt(moment)
+
+    /**
      * Leaves every field at its default: empty strings and two empty image lists.
      */
     constructor()
@@ -90,5 +126,30 @@
             }
             return newsDTOs
         }
+
+        // Keeps input order and compares every item with the same moment.
+        fun visibleNews(news: List<News>, moment: Date = Date()) : List<News> {
+            val visible = ArrayList<News>()
+            for(n in news) {
+                if(n.isVisibleAt(moment)) {
+                    visible.add(n)
+                }
+            }
+            return visible
+        }
+
+        // Reads a date with or without a time in the device's time zone; null when neither fits.
+        // Gson can leave a null even in a non-null field, so null is accepted here.
+        private fun readMoment(text: String?) : Date? {
+            for(pattern in listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                val moment: Date? = format.parse(text.orEmpty(), ParsePosition(0))
+                if(moment != null) {
+                    return moment
+                }
+            }
+            return null
+        }
     }
 }
